Saving the terminal list is not under control once the user accepts the confirmation. Confirming again while a save is still running starts a second one beside it. What gets posted is whatever list is set at sending time, not necessarily the one the user was asked about. A save that finishes after its screen is gone still tries to close that screen.

Only one save should run at a time, and further confirmations should be ignored until it ends. The confirmed list should be the one sent. If the screen goes away, the save should still finish, and a failure should still be reported.

The flow has three loose ends, and all come from the same place: once the dialog is accepted, nobody holds on to the save. The click listener launches a fresh CoroutineScope on the IO dispatcher and calls desativarInativos, and the view model keeps no trace that this has happened. So it cannot refuse a second request, it cannot tell which list was agreed to, and it has no moment at which it stops talking to the screen.

The overlap is the easiest to see. Take a terminais with two entries, one whose status equals TerminalStatus.INATIVO.ordinal. If the user accepts the dialog and the network is slow, a second call to confirmar finds the same status, shows the dialog again, and accepting it posts the list a second time while the first execute() is still blocked. If both are accepted by the API, closeScreen is invoked twice; if the two answers differ, one closes the screen and the other shows a toast saying the terminals were not saved. With the new lines, the second confirmar sees salvando set and returns before showing anything.

A check in confirmar alone is not enough. Two quick taps can bring up two dialogs before either one is accepted, and at that point no save exists yet. That is why salvar checks the flag again when a dialog is accepted. The first acceptance sets salvando and launches; the second, arriving while the first is running, does nothing. It is a narrow repeat of the same test, but it covers a different moment.

I considered holding the Job that launch returns and asking whether it is active. The trouble is that the coroutine runs on IO and only hops to the main thread to report, so the job would still count as active for a short while after the toast appears, and a very quick retry could be dropped for no good reason. A plain boolean cleared at the start of the main-thread block says exactly what I mean: the answer is in, and the user may try again. It is set in a dialog click and cleared inside withContext(Dispatchers.Main), so it is only touched on the main thread and needs no lock.

Clearing it before the branch matters too. Both outcomes pass through there, because the catch turns any Exception into a message instead of letting it escape. A refused save, a parsing error and a dropped connection therefore all leave salvando false, and the user can correct the problem and confirm again. If I cleared it only on success, a single failure would lock the screen out of saving.

The second loose end is the list. Today the status check reads terminais when the dialog is about to be shown, while desativarInativos reads terminais again, later and on another thread. Say the user is asked about a list A containing an INATIVO terminal, and terminais is assigned a list B with none before the dialog is accepted: the present code posts B, which would never have prompted a question at all. With the new code, confirmar takes its list once, tests it, and hands that same list through salvar to the request, so A is posted.

I take it with toList(), so terminals added to or taken out of the original collection after the question do not alter what is sent, nor disturb the request while it is being built on the IO thread. The copy is shallow, though: the Terminais objects are shared, and a status changed on one of them while the dialog is up would still go out. The dialog probably keeps the user from editing underneath it, and copying each terminal would need knowledge of that class which does not belong here. The payload is still the whole list, not just the inactive entries, so the API receives the same kind of request as before.

The third loose end is the screen. closeScreen is a lambda supplied from outside, almost certainly by the dialog fragment that obtains this view model through ViewModelProvider, so it probably captures that fragment. The IO coroutine is not tied to the view model, so it can finish after the view model has been cleared and invoke the lambda on a screen that no longer exists. Dropping the reference in onCleared makes the existing safe call a no-op in that case, and also stops a slow request from keeping the fragment in memory.

Cancelling the save in onCleared is the obvious alternative, and I decide against it. The request may already have reached the API, so cancelling would not undo it, it would merely hide the answer. The user has explicitly accepted the action, and the failure toast is built from ApplicationContext, not from the screen, so it can still be shown after the screen is gone. Letting the save finish and only forgetting how to close the screen keeps the useful half of the behaviour.

While rewriting confirmar I also flatten it. It launches on Main and then switches to Main again, walks the list with a loop to set inativo, and sets qtdInativos to 1 without ever using it. A none test with an early return says the same thing, and the note about ordinals stays beside the comparison it explains. One visible consequence is that the dialog now opens during the call itself instead of in a later turn of the main thread, so the caller has to be on the main thread. The fragment calls it with requireContext(), most likely from a click, which fits. A null terminais still fails on the same assertion, only directly in the caller.

Other users are not affected. ControleUsoTerminal builds a view model just to reach endpoint, and neither that property nor the public members change. One gap remains by choice: a leftover second dialog accepted after the first save has ended still sends its list. After a failure that is a legitimate retry, and after a success it repeats the same request, which I prefer to tracking the dialog's own lifetime through Confirmacao.

Tests should hold the endpoint's answer back and pin four things. Accepting two dialogs during one pending save yields one request. Replacing terminais between the question and the acceptance still posts the list that was asked about. After a refusal or an exception, confirmar asks again. And clearing the view model during a save means closeScreen is never invoked, while a failure still reaches the toast. A list without an INATIVO terminal should keep producing no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the terminal list to a remote API after the user confirms, then closes the screen or
  * reports why it could not. confirmar runs on the main thread and shows a confirmation dialog only
- * when at least one terminal has the INATIVO status. Accepting the dialog starts desativarInativos
- * on the IO dispatcher, which posts the whole list with the bearer token. It then switches back to
- * the main thread to call closeScreen or show a toast. The API URL is read only when
+ * when at least one terminal has the INATIVO status and no save is under way. Accepting the dialog
+ * starts desativarInativos on the IO dispatcher, which posts the whole confirmed list with the
+ * bearer token. It then switches back to the main thread to call closeScreen or show a toast. A
+ * save outlives the ViewModel, but no longer closes the screen then. The API URL is read only when
  * retrofitClient is first used, so isDevBuild and the URL preference must be set before endpoint
  * is first accessed.
  */
@@ -40,6 +41,12 @@
     var terminais: List<Terminais>? = arrayListOf()
 
     /**
+     * True from the moment the user accepts until the API answers or the call fails. Used only on
+     * the main thread, so it needs no lock.
+     */
+    private var salvando = false
+
+    /**
      * Rereads the preference on every access; an empty value falls back to the dev or production
      * URL depending on isDevBuild.
      */
@@ -58,29 +65,32 @@
 
     internal val endpoint : Endpoint by lazy { retrofitClient.create(Endpoint::class.java) }
 
+    /**
+     * Asks before saving. Takes the list as it is now, so that the list posted is the one the
+     * user was asked about. Does nothing while a save is under way. Call on the main thread.
+     */
     fun confirmar(context : Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                var inativo = false
-                var qtdInativos = 0
-                terminais!!.forEach {
-                    // Compares the raw status with the enum ordinal, so stored status codes must
-                    // follow TerminalStatus declaration order.
-                    if (it.status == TerminalStatus.INATIVO.ordinal) {
-                        inativo = true
-                        qtdInativos = 1
-                    }
-                }
+        if (salvando) return
 
-                if(inativo) {
-                    FuncoesUteis.Confirmacao(R.string.confirmar, R.string.terminal_confirmacao,
-                        context, DialogInterface.OnClickListener { _, _ ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                desativarInativos()
-                            }
-                        }, null)
-                }
-            }
+        val lista = terminais!!.toList()
+        // Compares the raw status with the enum ordinal, so stored status codes must
+        // follow TerminalStatus declaration order.
+        if (lista.none { it.status == TerminalStatus.INATIVO.ordinal }) return
+
+        FuncoesUteis.Confirmacao(R.string.confirmar, R.string.terminal_confirmacao,
+            context, DialogInterface.OnClickListener { _, _ -> salvar(lista) }, null)
+    }
+
+    /**
+     * Starts the save the user accepted. Checks again because two dialogs can be open at once,
+     * both shown before either was accepted.
+     */
+    private fun salvar(lista: List<Terminais>) {
+        if (salvando) return
+
+        salvando = true
+        CoroutineScope(Dispatchers.IO).launch {
+            desativarInativos(lista)
         }
     }
 
@@ -88,10 +98,10 @@
      * Saves the list with the terminals the user set INATIVO; once the API accepts it the screen
      * closes, otherwise it stays and says why.
      */
-    private suspend fun desativarInativos() {
+    private suspend fun desativarInativos(lista: List<Terminais>) {
         val mensagem = try {
             // execute() blocks the calling thread, which is why this runs on the IO dispatcher.
-            val resposta = endpoint.setDadosTerminais(terminais!!, tokenBearer).execute()
+            val resposta = endpoint.setDadosTerminais(lista, tokenBearer).execute()
             // A null message means success; on failure it falls back from the body message to the
             // error body text to an empty string, so it is never null.
             if (resposta.body()?.sucesso == true) null
@@ -101,6 +111,8 @@
             e.message ?: ""
         }
         withContext(Dispatchers.Main) {
+            // Cleared for both outcomes, so a failed save can be confirmed again.
+            salvando = false
             if (mensagem == null) {
                 closeScreen?.invoke()
             } else {
@@ -109,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the screen but lets a running save finish: the API may already have the list, and
+     * a failure still has to be reported.
+     */
+    override fun onCleared() {
+        closeScreen = null
+        super.onCleared()
+    }
 }
